The sync schedule request takes its source and destination only as finished location strings. Every caller that knows a system and a volume has to glue them together itself, and a missing half slips through as text. Turning a mirror round means swapping the strings by hand, which is easy to get wrong. Callers should be able to set either location from a system and a volume, with a missing half or a volume containing a colon rejected, read both halves back, and exchange the two ends in one call. Existing calls and the values sent must stay as they are.

The request models a call about a pair of volumes, yet its two most important values are opaque strings. The file's opening comment says what each value gets: a setter, a getter and a with-method that writes the same field and returns this. That is enough for a mode or a throttle. A location is different, because it has an inner structure that callers have to build and take apart.

The structure is simple. In the form I have in mind, a location is a system, a colon and a volume, such as filer1:vol1. I take that form from how ONTAP writes mirror endpoints, not from anything the class states, so part of the job is to write it down where the next reader finds it. A constant for the separator and a paragraph in the class description do that.

The first weakness is in building the string. A caller with filer1 in one variable and a null in the other writes the obvious concatenation and gets filer1:null. The one-argument with-method stores that without complaint, since it only writes the field. The mistake then surfaces, if at all, as the server's answer about a volume called null, far from the line that caused it.

The second weakness is turning the mirror round, which is what somebody wants after the destination has taken over. Take a request with source filer1:vol1 and destination filer2:vol1_m. The tempting chain sets the source from the destination getter and then the destination from the source getter. Because each with-method writes at once, the second read already returns the new source, and both ends come out as filer2:vol1_m. Doing it properly needs a temporary variable in every caller.

So I want three abilities on the request: setting an end from its two halves, reading those halves, and exchanging the ends. They belong here and not in a separate helper, because only this class holds both ends together, and the exchange has to touch both fields in one step.

For setting, I overload withSourceLocation and withDestinationLocation with a system and a volume. The arity differs, so a present call with one argument, even a literal null, still resolves to the same method. I leave the setters alone on purpose. They carry the wire annotations, and whatever turns the request into a message probably finds them by reflection, so a second setter of the same name is a risk with no benefit.

The same caution shapes the readers. I call them sourceSystem, sourceVolume, destinationSystem and destinationVolume, without the get prefix. A bean-style scan of the class would take a get method for a further property, and these are views of a string that is already there. No field is added either, so the serialized form keeps its shape and serialVersionUID can stay at 1L.

Storing the halves in fields of their own and composing the string on demand would be the other design. I reject it. The one-argument methods accept any text, and that text has to come back exactly as given. Splitting on the way in and joining on the way out would have to reproduce odd inputs faithfully, and it would disturb the stored form for nothing. Deriving the halves from the string keeps a single truth.

Joining is strict, because there the caller claims to hand over two real parts. A null or empty system or volume raises IllegalArgumentException, and so does a volume that contains a colon. The last check catches the likely slip of passing a full location as the volume: filer1 together with filer1:vol1 would otherwise give filer1:filer1:vol1. Now the null case from above fails on the spot and never becomes filer1:null. All checks run before the assignment, so a refused call leaves the old location in place.

Reading is lenient, because the string may have come through the older methods. An unset location gives null for both halves. A bare vol1 gives null for the system and vol1 for the volume. For :vol1 the system is null, and for filer1: the volume is null, so a caller never has to tell an empty half from an absent one. A path such as filer1:/vol/vol1 yields /vol/vol1 as written; I do not normalise it, since that would be guessing at meaning.

The split happens at the last colon, not the first. A system may be given by an address that itself contains colons, whereas a volume name does not contain one, and the join enforces that. With this choice, whatever the two-argument methods accept comes back from the readers as the same two parts. Splitting at the first colon would break that for such an address.

The exchange is withDirectionReversed, which swaps the two strings in place and returns this, like every other with-method. For the earlier example it leaves source filer2:vol1_m and destination filer1:vol1, and calling it again restores the start. It moves the strings whole, so it works on locations of any form and carries a null across too. It does not touch the throttle, window or visibility values; whether those suit the opposite direction is the caller's decision, and the method's comment says that they are kept.

Two comments need care. The opening summary should mention the extra ways to handle the locations, and the remark above withConnectionMode says each with-method writes the same field as its setter, which stops being true once one of them writes both locations. I narrow that to the one-argument methods. SnapmirrorSetSyncScheduleResponse is typed against this request class and relies only on the class itself, so it is unaffected.

A test should pin the round trip: filer1 and vol1 give the string filer1:vol1 and read back as the same halves, for both ends. It should also cover a system containing colons, a bare volume, an unset location and each rejected input, including that the previous location survives a rejection. For the exchange, it should check both strings after one call and after two, and with only one end set. Finally, a request built from halves should equal one built from the finished strings, since both end up storing the same text.

@@ -2,7 +2,8 @@
  * Holds the eight input values of the snapmirror-set-sync-schedule call, each null until set, and
  * is typed through APIRequest to expect SnapmirrorSetSyncScheduleResponse back. Each value has
  * three methods: a setter carrying its wire name and type tag, a getter, and a with-method that
- * writes the same field and returns this for chaining. Five setters are tagged @Optional; those
+ * writes the same field and returns this for chaining. The two locations can also be set and read
+ * as a system and a volume, and exchanged with each other. Five setters are tagged @Optional; those
  * for destination location, source location and visibility frequency are not. equals and hashCode
  * both cover all eight fields.
  */
@@ -26,6 +27,11 @@
 /**
  * The SnapmirrorSetSyncSchedule class represents the input
  * {@link SnapmirrorSetSyncScheduleRequest} object class of snapmirror-set-sync-schedule API
+ * <p>
+ * The source and destination locations name the two ends of the mirror, usually as a system and a
+ * volume with a colon between them, for example filer1:vol1. The request stores and sends each
+ * location as one string; the methods that deal in systems and volumes only build that string or
+ * read it.
  * 
  *
  */
@@ -38,6 +44,11 @@
 	 * Kept fixed; changing it makes previously serialized requests fail to deserialize.
 	 */
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Stands between the system and the volume in a location.
+	 */
+	private static final char	LOCATION_SEPARATOR	= ':';
 
 	private String				connectionMode;
 	private String				destinationLocation;
@@ -63,7 +74,8 @@
 	}
 
 	/**
-	 * Each with-method writes the same field as its setter and returns this. For example, new
+	 * Each with-method that takes one argument writes the same field as its setter and returns
+	 * this. For example, new
 	 * SnapmirrorSetSyncScheduleRequest().withSourceLocation(s).withDestinationLocation(d) sets
 	 * both fields in one expression.
 	 */
@@ -87,6 +99,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets the destination location from the system that receives the mirror and the volume on it.
+	 * Throws an IllegalArgumentException, and keeps the old location, if either is null or empty
+	 * or if the volume contains a colon.
+	 */
+	public SnapmirrorSetSyncScheduleRequest withDestinationLocation(String system, String volume) {
+		this.destinationLocation = joinLocation(system, volume);
+		return this;
+	}
+
+	/**
+	 * Returns the system part of the destination location, or null if the location is not set or
+	 * names no system.
+	 */
+	public String destinationSystem() {
+		return systemOf(destinationLocation);
+	}
+
+	/**
+	 * Returns the volume part of the destination location as written, or null if there is none.
+	 */
+	public String destinationVolume() {
+		return volumeOf(destinationLocation);
+	}
+
 	@Input("is-compressed")
 	@Type("boolean")
 	@Optional
@@ -136,6 +173,31 @@
 	public SnapmirrorSetSyncScheduleRequest withSourceLocation(String sourceLocation) {
 		this.sourceLocation = sourceLocation;
 		return this;
+	}
+
+	/**
+	 * Sets the source location from the system that is mirrored and the volume on it. Throws an
+	 * IllegalArgumentException, and keeps the old location, if either is null or empty or if the
+	 * volume contains a colon.
+	 */
+	public SnapmirrorSetSyncScheduleRequest withSourceLocation(String system, String volume) {
+		this.sourceLocation = joinLocation(system, volume);
+		return this;
+	}
+
+	/**
+	 * Returns the system part of the source location, or null if the location is not set or names
+	 * no system.
+	 */
+	public String sourceSystem() {
+		return systemOf(sourceLocation);
+	}
+
+	/**
+	 * Returns the volume part of the source location as written, or null if there is none.
+	 */
+	public String sourceVolume() {
+		return volumeOf(sourceLocation);
 	}
 
 	@Input("sync-mode")
@@ -191,6 +253,54 @@
 	}
 
 	/**
+	 * Exchanges the source and destination locations, so that the request describes the same pair
+	 * mirrored the opposite way. The strings move as they stand, null included, and all other
+	 * values are kept.
+	 */
+	public SnapmirrorSetSyncScheduleRequest withDirectionReversed() {
+		String formerSource = this.sourceLocation;
+		this.sourceLocation = this.destinationLocation;
+		this.destinationLocation = formerSource;
+		return this;
+	}
+
+	private static String joinLocation(String system, String volume) {
+		if (system == null || system.length() == 0) {
+			throw new IllegalArgumentException("A location needs a system");
+		}
+		if (volume == null || volume.length() == 0) {
+			throw new IllegalArgumentException("A location needs a volume");
+		}
+		if (volume.indexOf(LOCATION_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("The volume of a location must not contain a colon: " + volume);
+		}
+		return system + LOCATION_SEPARATOR + volume;
+	}
+
+	/**
+	 * Splits at the last separator, since a system given as an address may contain colons itself
+	 * while a volume may not.
+	 */
+	private static String systemOf(String location) {
+		if (location == null) {
+			return null;
+		}
+		int separator = location.lastIndexOf(LOCATION_SEPARATOR);
+		return separator > 0 ? location.substring(0, separator) : null;
+	}
+
+	/**
+	 * Splits at the same place as systemOf; a location without a separator is all volume.
+	 */
+	private static String volumeOf(String location) {
+		if (location == null) {
+			return null;
+		}
+		String volume = location.substring(location.lastIndexOf(LOCATION_SEPARATOR) + 1);
+		return volume.length() > 0 ? volume : null;
+	}
+
+	/**
 	 * The same reference gives true, and null or a non-instance gives false, since instanceof
 	 * rejects null. Otherwise all eight fields are compared in declaration order with null-safe
 	 * equals, so two nulls match and a null against a value does not.
